The collection-off test only checks that no event named "while_off" exists, so it would still pass if the event were logged under any other name. After collection is back on, it also never checks that exactly one new event arrived. Both checks should hold for every logged event, whatever its name.

Today, `withCollectionSwitchedOffNoEventIsKept` turns collection off and calls `traceEvent("while_off", "{}")`. Its only proof that nothing was kept is `lastEvent("while_off")` returning null. `lastEvent` scans the logged events by exact name. So if the wrapper ignored the switch but logged the event under another name, the assertion would still pass. That could happen through a renamed or prefixed event, or a second internal event fired alongside it. The second half has the same blind spot. `lastEvent("back_on") != null` confirms that some event with that name exists somewhere in the list. It does not show that the call added exactly one event, or that this event is the newest one.

The test should measure the whole log rather than a single name. I count the logged events just before the traced call while collection is off, and require the count to be unchanged afterwards. Once collection is back on, the count must grow by exactly one, and the newest entry must be named "back_on". I keep the existing name-based assertions, so nothing is loosened; the counts only sharpen them. A small helper, `eventCount`, keeps the size lookup in one place next to `lastEvent`, which already reads `getLoggedEvents()`.

The count is taken after `setAnalyticsCollectionEnabled(false)`, so any event the switch itself might record does not skew the comparison. `before` is assigned inside the try block. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every normal path. Turning collection back on probably logs nothing by itself, which the +1 check relies on.

Here is an example where the two versions differ. Suppose three events are logged and the wrapper wrongly records "while_off" as "app_while_off". The present check passes, because `lastEvent("while_off")` is null. The new check fails, because the count is 4 instead of 3. In the correct case, the count stays at 3 while collection is off. After "back_on" it becomes 4, and the last entry's name is "back_on".

@@ -59,12 +59,15 @@
 
     @Test
     public void withCollectionSwitchedOffNoEventIsKept() {
+        int before;
         try {
             CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled(false);
             assertFalse(analytics().isAnalyticsCollectionEnabled());
+            before = eventCount();
             CGGoogleAnalyticsWrapper.traceEvent("while_off", "{}");
-            // Nothing is logged while collection is off.
+            // Nothing is logged while collection is off, under this name or any other.
             assertEquals(null, lastEvent("while_off"));
+            assertEquals(before, eventCount());
         } finally {
             // Collection is switched back on even when an assertion fails, so later code does not
             // find it off.
@@ -72,10 +75,21 @@
         }
         CGGoogleAnalyticsWrapper.traceEvent("back_on", "{}");
         assertTrue(lastEvent("back_on") != null);
+        // Exactly one event is logged once collection is on again, and it is the newest.
+        assertEquals(before + 1, eventCount());
+        List<FirebaseAnalytics.Event> events = analytics().getLoggedEvents();
+        assertEquals("back_on", events.get(events.size() - 1).name);
     }
 
     private static FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(ContextConstantUtils.getActiveContext());
+    }
+
+    /**
+     * Returns how many events have been logged so far, whatever their names.
+     */
+    private static int eventCount() {
+        return analytics().getLoggedEvents().size();
     }
 
     /**
